The item picker shows every element it is given, so on a long list the user has to scroll until the wanted name appears. The adapter should accept a search text from the screen and show only the items whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. When nothing matches, the usual empty view should appear. Filtering must not alter the list the screen hands in. Taps must still report the item that was tapped, and behaviour without a search text stays exactly as today.

Today the adapter reads straight from the list it was constructed with. getCount returns items.size(), or 1 when the list is null or empty, so that getView can return getEmptyView(parent) for that single row. isEmpty performs the same null-or-size check, and getView takes the row with items.get(position). Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is for the activity to rebuild or mutate its own list.

That is the gap. The adapter exists to let someone pick one Item by its NAME, and the one thing it cannot do is narrow the names. The activity keeps a typed ItemAdapter<Item> and passes its list into the constructor. It probably owns that list and refills it from elsewhere. Making it clear and refill the list on every keystroke would scatter the selection logic and would lose the full set it needs to return to. The narrowing belongs in the adapter, next to the code that already treats each element as an Item.

My plan is to keep the caller's list untouched in items and add a second list, shown, holding the elements that pass the current search text. I also add a filter field that holds the lower-cased search text, or null when every element should be shown. getCount, isEmpty and getView then read from shown instead of items. Because shown is rebuilt from items in the order items has, an unfiltered adapter shows exactly what it shows today, row for row.

The rebuild happens in a private applyFilter. It clears shown, returns early if items is null, and otherwise adds each element for which matches returns true. matches returns true at once when filter is null. Otherwise it casts the element to Item, as setData already does, and checks that the NAME, lower-cased, contains the filter. A null NAME never matches a non-empty search text. That seems right: a row with no name cannot contain the text. It also avoids a NullPointerException that setData would not have thrown, since setText accepts null. When no filter is set, the cast in matches is never reached, so the existing requirement that every element be an Item stays exactly where it was, in setData.

The public entry point takes a String, trims it, and treats null or blank text as "no filter". Otherwise it stores the lower-cased text, and in either case it calls notifyDataSetChanged. I lower-case with Locale.getDefault() on both sides so that the comparison is consistent for the user's language. This needs an import of java.util.Locale. Trimming means a stray space typed into a search box does not suddenly hide everything.

The awkward point is keeping shown in step with items. The activity probably refreshes its list and then calls notifyDataSetChanged on the adapter, as the adapter contract requires. If shown were built only once, those refreshes would leave stale rows on screen. So I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). Both a caller's refresh and a filter change then go through the same path. HemaAdapter is probably a plain BaseAdapter subclass where that method can be overridden. This still has to be checked, but nothing in the adapter suggests otherwise. The constructor also calls applyFilter after the fields are set, so the first layout pass sees the full list before anyone calls notify.

I considered implementing Android's Filterable with a Filter subclass instead. That runs the filtering on a worker thread and publishes results back, which suits large remote datasets. It also brings asynchronous state, a results object and the chance of races with the caller's own notify calls. A picker of names held in memory does not need that, and a synchronous rebuild keeps the adapter's behaviour easy to follow. Recomputing the filtered view inside getCount and getView on every call would avoid the second list, but it would scan the whole list for every row bound and would make positions depend on work repeated in several places.

Take the empty case first. If items is empty or null, shown is empty, isEmpty returns true, getCount returns 1 and getView returns the empty view, as it does today. The new case is a search text that matches nothing. shown is then empty while items is not, and the same path shows the empty view rather than a blank list. The comment in getCount claims the extra row is only for an empty or null list, so I reword it to include "no element matches". I also update the file header so it describes the filtering and states that the constructor's list is never modified.

Here is an example with three items named "Agricultural Bank", "Bank of Communications" and "Postal Savings". Under the present lines getCount returns 3 and there is no way to reduce that. Under the new lines, with no search text, shown holds all three in the same order and getCount is still 3. After the screen passes " bank ", the text is trimmed and lower-cased to "bank". The first two names contain it once lower-cased, so shown holds those two and getCount returns 2. Position 1 now binds "Bank of Communications". Passing "xyz" leaves shown empty, so getCount returns 1 and getView returns the empty view. Passing null or "   " resets filter to null and brings back all three.

Clicks need no change. setData tags each row with its element and onClick reads that tag, so a tapped row always reports the Item it displays, whatever its position among the shown rows. getItem and getItemId still return null and 0. Nothing in this feature needs them, and changing them would be a separate decision.

One edge is construction order. Field initializers run after super(itemActivity), so if HemaAdapter's constructor ever called notifyDataSetChanged, shown would still be null. A base adapter probably only stores its context there, so I leave the initializer as a plain field default. It is worth confirming.

A test should pin down several things. An unfiltered adapter reports the same count and the same row order as its source list. A mixed-case search text with padding matches case-insensitively. A non-matching text gives a count of 1 and the empty view. Clearing the text restores everything. Adding elements to the source list and calling notifyDataSetChanged while a filter is active shows the new matching elements and hides the new non-matching ones. An element with a null NAME is hidden under any search text but shown when there is none.

@@ -4,6 +4,8 @@
  * to Item, shows its NAME and tags the row with it. onClick then passes that Item to the
  * activity's setItem. Although the element type is generic, each element has to be an Item or the
  * cast in setData throws.
+ * A search text can narrow the rows to items whose NAME contains it, ignoring case; the list handed
+ * to the constructor is never changed by this.
  */
 package com.welvatro.rczpe.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvatro.rczpe.model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.view.XtomListView;
 
@@ -29,6 +32,10 @@
 	@SuppressWarnings("unused")
 	private XtomListView listView;
 	private String keytype;
+	/** The rows currently shown: the elements of items that pass the search text, in their order. */
+	private ArrayList<T> shown = new ArrayList<T>();
+	/** Lower-cased search text, or null when every element is shown. */
+	private String filter;
 	
 	/**
 	 * The activity serves both as the context for inflating rows and as the receiver of
@@ -41,17 +48,18 @@
 		this.items = items;
 		this.listView = listView;
 		this.keytype = keytype;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		int count = items == null ? 0 : items.size();
-		// An empty or null list still reports one row so that getView can return the empty view.
-		return count == 0 ? 1 : items.size();
+		int count = shown.size();
+		// When nothing is shown, because the list is empty or null or no element matches the search
+		// text, one row is still reported so that getView can return the empty view.
+		return count == 0 ? 1 : count;
 	}
 	@Override
 	public boolean isEmpty() {
-		int count = items == null ? 0 : items.size();
-		return count == 0;
+		return shown.isEmpty();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -77,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		
-		T item = items.get(position);
+		T item = shown.get(position);
 		setData(position, holder, item);
 		return convertView;
 	}
@@ -96,6 +104,39 @@
 		holder.allitem = view.findViewById(R.id.allitem);
 		holder.bankname = (TextView) view.findViewById(R.id.bankname);
 	}
+	/**
+	 * Shows only the elements whose NAME contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every element again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the view refreshes.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		shown.clear();
+		if (items == null) {
+			return;
+		}
+		for (T row : items) {
+			if (matches(row)) {
+				shown.add(row);
+			}
+		}
+	}
+	private boolean matches(T row) {
+		if (filter == null) {
+			return true;
+		}
+		String name = ((Item) row).getNAME();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
